VideoLayout always stretches the video to the layout's full size. When an ad video's proportions differ from the layout's, for example a 16:9 clip in a tall portrait slot, the picture comes out visibly distorted. Callers need a way to ask for the video to keep its own proportions, scaled as large as fits and centered, with empty space on the other axis. Stretching must stay the default so that existing ads look exactly as they do now. The option is set with `setKeepAspectRatio(boolean)` and can be switched at any time.

The constructor builds a SurfaceView and adds it with `LayoutParams.MATCH_PARENT` for both width and height. The surface's size therefore never depends on the video. MediaPlayer scales its output to whatever surface it is given, so a video with different proportions from the layout is stretched to fill it. The layout's header comment calls this a "full-size SurfaceView", so the stretching is how the layout is built rather than an accident. Still, nothing lets a caller choose otherwise, and the player already knows the video's real dimensions.

MediaPlayer reports those dimensions through `OnVideoSizeChangedListener`. The constructor sets the prepared, completion and error listeners but never this one, so the layout discards the one piece of information it would need. The fix starts there. I register a size listener next to the others, store the reported width and height in two fields, and request a new layout pass when they arrive.

Next I need a place to turn the video's size and the layout's size into a surface size. The code suggests an easy route: create new LayoutParams from `onSizeChanged` or from the size listener and call `setLayoutParams`. During a layout pass, though, that triggers `requestLayout` and Android defers it to the next frame, which can show one frame at the wrong size. A cleaner route is to override `onMeasure`. Before calling `super.onMeasure`, I write the computed width and height straight into the surface's existing LayoutParams object. RelativeLayout then measures the child with the right values in the same pass, and nothing asks for another layout. To do this the surface must become a field, so the local `surface` in the constructor turns into a `final` field with the same name.

To keep the smaller surface in the middle, the LayoutParams get `addRule(CENTER_IN_PARENT)`. While the params are `MATCH_PARENT` the rule has no effect, so stretch mode places the surface exactly as today. When the surface is narrower or shorter than the layout, it lands in the centre and the layout's background shows on both sides.

The option itself is a boolean field `keepAspectRatio`, false by default, with `setKeepAspectRatio` to set it and `isKeepAspectRatio` to read it. Making it an option rather than a new behaviour matters. The native ad code creates the layout, sets the callback and URI, and starts and pauses it. It never expects the surface to shrink, and its look must not change unless it opts in. The setter calls `requestLayout`, so switching the mode while a video plays takes effect on the next pass without restarting the player.

The geometry lives in a private helper that takes the available content width and height. If the option is off, if either video dimension is still zero, or if either available dimension is zero or negative, it resets the params to `MATCH_PARENT`. Resetting rather than just returning matters: turning the option off after it was on must give back the full-size surface, and the same params object is reused on every pass. The zero checks cover the time before the first size callback, audio-only sources where MediaPlayer reports 0 by 0, and measure specs with an unspecified size of 0.

Otherwise it compares the two aspect ratios by cross-multiplying: `videoWidth * height` against `width * videoHeight`, both done in `long` so large dimensions cannot overflow an int. If the video is relatively wider, the surface takes the full width and a height of `width * videoHeight / videoWidth`. If not, it takes the full height and a width of `height * videoWidth / videoHeight`. A tie goes to the second branch, which then yields exactly the full width as well, so equal ratios produce a full-size surface either way.

The available space comes from `MeasureSpec.getSize` of each spec minus the layout's horizontal or vertical padding. That is the room RelativeLayout actually gives its children, so a padded layout does not clip the fitted surface. In `EXACTLY` and `AT_MOST` modes this is the right bound. In `UNSPECIFIED` mode the size may be 0, and the zero guard above falls back to stretching rather than producing a zero-sized surface.

Here is an example. Take a layout measured at 1080 by 1920 with no padding and a 1280 by 720 video. Today the surface is 1080 by 1920 and the picture is stretched vertically to more than three times its proper height relative to its width. With the option on, 1280 × 1920 = 2,457,600 is greater than 1080 × 720 = 777,600, so the video counts as wider. The surface becomes 1080 wide and 1080 × 720 / 1280 = 607 high (607.5 truncated by integer division), centered vertically. With the option off, the same inputs still give 1080 by 1920.

A second example runs the other way. A 720 by 1280 portrait video in a 1080 by 600 layout gives 720 × 600 = 432,000 against 1080 × 1280 = 1,382,400. The video is not wider, so the surface is 600 × 720 / 1280 = 337 wide and 600 high, centered horizontally.

Threading needs no special handling. MediaPlayer delivers its listener callbacks on the looper of the thread that created it. The player is created in the view's constructor, which runs on the UI thread, so calling `requestLayout` from the size listener is safe, as with the other listeners. The size listener does not touch `playCallback`, so the four callback events and their order are unchanged. `setDisplay` in the surface callbacks also stays as it is. Resizing the SurfaceView fires `surfaceChanged`, which is empty, and does not destroy and recreate the surface, so the player stays attached.

The header comment promises a "full-size SurfaceView", which becomes untrue when the option is on, so I reword it to describe both modes. A test should pin down several things. With the option off and a size reported, the surface's params stay `MATCH_PARENT` after measure. The 1080 by 1920 and 1280 by 720 case should give 1080 by 607, and the portrait case 337 by 600. A 0 by 0 video size should leave the surface full size. Turning the option on and then off should restore `MATCH_PARENT`. Padding should reduce the fitted size by exactly the padding amounts.

@@ -1,9 +1,11 @@
 /*
- * Hosts a full-size SurfaceView and a single MediaPlayer, and turns player events into
- * VideoPlayCallback events. The player's output follows the surface: it is attached when the
- * surface is created and detached when it is destroyed. A caller sets the prepared listener, calls
- * setVideoURI, and starts playback once preparation is done. start and pause report their own
- * events, while completion and errors come from the player's listeners.
+ * Hosts a SurfaceView and a single MediaPlayer, and turns player events into VideoPlayCallback
+ * events. The player's output follows the surface: it is attached when the surface is created and
+ * detached when it is destroyed. A caller sets the prepared listener, calls setVideoURI, and starts
+ * playback once preparation is done. start and pause report their own events, while completion and
+ * errors come from the player's listeners. By default the surface fills the layout and the picture
+ * is stretched to it; with the aspect ratio kept, the surface takes the largest size that matches
+ * the video's proportions and is centered in the layout.
  */
 package com.alvator.adslib.comm.widget;
 
@@ -40,12 +42,30 @@
     private final MediaPlayer player = new MediaPlayer();
     private VideoPlayCallback playCallback;
     private MediaPlayer.OnPreparedListener preparedListener;
+    private final SurfaceView surface;
+    /** When false (the default) the surface fills the layout and the video is stretched to it. */
+    private boolean keepAspectRatio;
+    /** The size MediaPlayer reports for the video, or 0 until it is known. */
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoLayout(Context context) {
         super(context);
-        SurfaceView surface = new SurfaceView(context);
+        surface = new SurfaceView(context);
         surface.getHolder().addCallback(this);
-        addView(surface, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        LayoutParams surfaceParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Centering has no effect while the surface fills the layout, and keeps a fitted surface in
+        // the middle.
+        surfaceParams.addRule(CENTER_IN_PARENT);
+        addView(surface, surfaceParams);
+        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                videoWidth = width;
+                videoHeight = height;
+                requestLayout();
+            }
+        });
         // This wrapper lets the prepared listener be set or replaced after construction, and does
         // nothing while the listener is null.
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -95,6 +115,21 @@
         preparedListener = listener;
     }
 
+    /**
+     * Chooses how the video fills the layout. When false (the default) the picture is stretched to
+     * the layout's full size; when true it is scaled to the largest size that keeps the video's own
+     * proportions and centered, leaving the layout's background on the other axis. It may be
+     * changed at any time and takes effect on the next layout pass.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        requestLayout();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     public void start() {
         player.start();
         // The start event is sent right after the player is told to start, not when the first
@@ -120,6 +155,15 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The surface's params are updated in place before the children are measured, so the new
+        // size applies in this pass without asking for another layout.
+        fitSurface(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(),
+                MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         player.setDisplay(holder);
     }
@@ -133,4 +177,26 @@
         // Detaching keeps the player from drawing to a surface that no longer exists.
         player.setDisplay(null);
     }
+
+    /**
+     * Sizes the surface for the given content area: full size when stretching or when either size
+     * is unknown, otherwise the largest size with the video's proportions.
+     */
+    private void fitSurface(int width, int height) {
+        LayoutParams params = (LayoutParams) surface.getLayoutParams();
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+            params.width = LayoutParams.MATCH_PARENT;
+            params.height = LayoutParams.MATCH_PARENT;
+            return;
+        }
+        // Compare the two width / height ratios by cross-multiplying, in long to avoid overflow.
+        if ((long) videoWidth * height > (long) width * videoHeight) {
+            // The video is relatively wider: use the full width and reduce the height.
+            params.width = width;
+            params.height = (int) ((long) width * videoHeight / videoWidth);
+        } else {
+            params.width = (int) ((long) height * videoWidth / videoHeight);
+            params.height = height;
+        }
+    }
 }
